FloatArrayList can block-copy another FloatArrayList only onto its end. Inserting one at a position goes element by element, boxing each float and shifting the tail every time, so a merge into the middle of a long list is needlessly slow. Positional addAll should move a FloatArrayList in one step, including a list inserted into itself, and refuse a bad position as single insert does. Appending also reallocates to the exact combined size, so repeated appends copy everything again each time. Bulk inserts should leave growth headroom, accepting some spare slots. Other collections must behave as before.

The class exists so that floats can live in a plain array and be moved without boxing. The append form of addAll honours that: it recognises another FloatArrayList, checks the combined size, makes the array large enough and copies the incoming elements with one System.arraycopy. That is the only bulk path the class has. A caller who wants the same elements at a position other than the end gets whatever the base class provides.

The base class is probably built on the usual AbstractList behaviour, where positional addAll walks the incoming collection and calls add(int, Object) for each element. In this class that means every float is boxed on the way out of the source, unboxed by the cast at the top of add, and placed after the whole tail has moved right by one. The work is roughly the number of incoming elements times the length of the tail, when a single shift by the full count would do.

A small case shows the shape of it. Take a list holding 1, 2, 3, 4 in a ten-slot array, and insert a FloatArrayList of 8, 9 at index 1. Going through add twice, the first call moves three elements from index 1 to index 2, and the second moves the same three from index 2 to index 3. With a block insert, those three move once, from index 1 to index 3, and 8 and 9 land in indices 1 and 2. Both ways end with 1, 8, 9, 2, 3, 4, but the first does twice the shifting for two elements and a hundred times the shifting for a hundred.

The second weakness is the growth rule in the append form. When the combined size exceeds the array, the array is copied to exactly that size. Consider a full list of 100 elements receiving three more: the array becomes 103 long and is full again, so the next three force a copy of 103 elements into an array of 106, and so on. Building a list from many small pieces therefore copies everything on every call. The single insert in add does not have this problem, because it asks HashUtil.grow for the next length.

Both problems come from the same place: making room is written separately in add and in addAll, with different growth rules, and neither version can be used for a gap of arbitrary width at an arbitrary index. I therefore want one private routine, openGap, that takes an index and a count, grows if needed, shifts the tail and updates size. Single insert, append and positional insert can all stand on it, each filling the gap itself.

The new length is the larger of what HashUtil.grow returns and the size actually needed. In the example of 100 full slots and three new elements, the arguments 3, 2, 1, 10 suggest growth by about half, so the next several small appends probably fit without another copy. When the incoming list is larger than one growth step, the needed size wins and the array is exact, as it is today. For a gap of one the choice comes out as the grown length, so add keeps the capacity it gets now.

An alternative is to call ensureCapacity from the bulk path and shift afterwards. I prefer not to, because growing first and shifting second moves the tail twice: once into the new array at its old place and again to its final one. The full-array branch in add already avoids that by copying the head and the tail separately around the gap, and openGap keeps that technique for any count. When the array has room, the same tail copy runs within one array, which System.arraycopy handles correctly for overlapping ranges.

The overflow check has to move with the growth. Today addAll throws OutOfMemoryError when Integer.MAX_VALUE minus the current size is smaller than the incoming count, so the sum never wraps negative. Placing that test at the top of openGap keeps it ahead of any change to the list for both bulk forms.

Inserting a list into itself needs thought, since source and destination are then the same array. The tail goes to index i + count and beyond, and that is never below count, so the first count slots, which are the source values, are not overwritten by the shift. For 1, 2, 3 inserted into itself at index 1 with room to spare, the tail 2, 3 goes to indices 4 and 5, the first three slots still read 1, 2, 3, and copying them to index 1 gives 1, 1, 2, 3, 2, 3. If the array has to grow, the old array stays intact as the source. What matters is that both the array reference and the count are taken before the gap opens, because afterwards size has changed and the array may have been replaced. With the element-by-element route, the same call probably ends in a ConcurrentModificationException part way through.

The positional form hands anything that is not a FloatArrayList straight to super.addAll before doing any check of its own. That keeps null and foreign collections on exactly the route they take now, with the same exceptions. I could unbox other collections into a temporary array and block-insert that, but it would change when a wrongly typed element fails: today the earlier elements are probably already in place by then. That difference is not worth introducing here.

For a FloatArrayList, the order is mutability first, then the index, then the empty check. An empty source at a valid index returns false and leaves the list alone, while an empty source at a bad index still throws. The index test accepts size itself, unlike checkIndex, so it needs its own small method. It throws the same IndexOutOfBoundsException text that add builds now, and add uses it too, so the two positional inserts cannot drift apart. The wording for a bad bulk position may differ from what the base class produces.

The append form then becomes the positional form at index size. It still returns false for an empty source, still raises modCount once, and still copies in one block. A positional bulk insert also raises modCount once where the element route raises it for each element; an iterator opened earlier only needs to see that the count changed. In add, the cast and ensureMutable stay ahead of the index check, so the precedence of failures there is unchanged.

The visible cost is capacity. After an append that overflows the array, array can now be longer than size, where today it is exactly size in that case. Code that reads the public array field has to respect size anyway, as add already leaves spare slots. The header comment says addAll copies to the exact size needed, which stops being true, so it has to describe the shared rule instead.

Tests should pin down the contents after inserting a FloatArrayList at the start, in the middle and at index size, each with spare room and with a full array. They should cover self-insertion in both of those states, an empty source returning false, indices of -1 and size + 1 throwing with the list untouched, and an immutable list refusing the call. An ordinary ArrayList of Float inserted at the same positions should give the same contents. One further check should append small lists repeatedly and confirm that the array is not replaced on every call.

@@ -2,8 +2,9 @@
  * A growable list of primitive floats backed by array and size, where only the first size slots
  * hold elements. Every mutator calls ensureMutable before changing anything. The Object-taking
  * List methods box and unbox through Float, and addFloat is the unboxed append path. A full array
- * is replaced by one sized by HashUtil.grow, except in addAll, which copies to the exact size
- * needed.
+ * is replaced by one sized by HashUtil.grow, or by the exact size needed where that is larger.
+ * Positional and bulk inserts make room through openGap, which grows the array and shifts the tail
+ * in a single pass.
  */
 package unnamed;
 
@@ -78,25 +79,28 @@
         if (!(collection instanceof FloatArrayList)) {
             return super.addAll(collection);
         }
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // Only another FloatArrayList can be copied as a block. Everything else, null included, is
+        // left to the base class.
+        if (!(collection instanceof FloatArrayList)) {
+            return super.addAll(i, collection);
+        }
+        ensureMutable();
+        checkInsertIndex(i);
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
-        if (i == 0) {
+        // Both are read before the gap opens, because the source may be this very list. The tail
+        // only moves to i + count and beyond, so the first count source slots stay intact.
+        float[] values = floatArrayList.array;
+        int count = floatArrayList.size;
+        if (count == 0) {
             return false;
         }
-        int i2 = this.size;
-        // Guards the int sum. With size Integer.MAX_VALUE - 2 and 3 incoming elements, the check
-        // fires instead of the sum wrapping negative. The array then grows to exactly the combined
-        // size.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        float[] fArr = this.array;
-        if (i3 > fArr.length) {
-            this.array = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
-        this.size = i3;
+        openGap(i, count);
+        System.arraycopy(values, 0, this.array, i, count);
         modCount++;
         return true;
     }
@@ -123,6 +127,31 @@
         return -1;
     }
 
+    /**
+     * Makes room for count elements at index i, which must lie in 0..size, and adds count to size.
+     * The caller fills the slots from i to i + count - 1 of this.array and raises modCount.
+     */
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        // Guards the int sum. With size Integer.MAX_VALUE - 2 and 3 incoming elements, the check
+        // fires instead of the sum wrapping negative.
+        if (Integer.MAX_VALUE - i2 < count) {
+            throw new OutOfMemoryError();
+        }
+        int i3 = i2 + count;
+        float[] fArr = this.array;
+        float[] fArr2 = fArr;
+        // With room, the tail shifts right in place. Otherwise head and tail are copied around the
+        // gap into a larger array, so no element moves twice.
+        if (i3 > fArr.length) {
+            fArr2 = new float[Math.max(HashUtil.grow(fArr.length, 3, 2, 1, 10), i3)];
+            System.arraycopy(fArr, 0, fArr2, 0, i);
+            this.array = fArr2;
+        }
+        System.arraycopy(fArr, i, fArr2, i + count, i2 - i);
+        this.size = i3;
+    }
+
     public final void ensureCapacity(int i) {
         float[] fArr = this.array;
         int length = fArr.length;
@@ -139,6 +168,13 @@
             length = HashUtil.grow(length, 3, 2, 1, 10);
         }
         this.array = Arrays.copyOf(this.array, length);
+    }
+
+    private void checkInsertIndex(int i) {
+        // Unlike checkIndex, index size is allowed and appends.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(StringUtil.concat("Index:", i, ", Size:", this.size));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -236,27 +272,9 @@
     public final void add(int i, Object value) {
         float floatValue = ((Float) value).floatValue();
         ensureMutable();
-        // Index size is allowed and appends. With room, the tail shifts right in place; when the
-        // array is full, a grown array is filled around a one-slot gap at i.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                int i3 = i + 1;
-                float[] fArr = this.array;
-                if (i2 < fArr.length) {
-                    System.arraycopy(fArr, i, fArr, i3, i2 - i);
-                } else {
-                    float[] fArr2 = new float[HashUtil.grow(fArr.length, 3, 2, 1, 10)];
-                    System.arraycopy(this.array, 0, fArr2, 0, i);
-                    System.arraycopy(this.array, i, fArr2, i3, this.size - i);
-                    this.array = fArr2;
-                }
-                this.array[i] = floatValue;
-                this.size++;
-                modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(StringUtil.concat("Index:", i, ", Size:", this.size));
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.array[i] = floatValue;
+        modCount++;
     }
 }
